Once a post upload has started, the user cannot back out of it: it runs until it finishes or the view model is cleared. Let the screen call cancelUpload() to stop it and leave the loading state, keeping any result already displayed and allowing a new upload afterwards.

The upload is a flow returned by createPostUseCase and collected inside viewModelScope. The comment above that call says collection is cancelled when the ViewModel is cleared. Someone who picked the wrong images or is on a slow connection therefore has to wait or leave the screen, because nothing here lets the contribute screen stop the work.

I want a public cancelUpload that cancels the children of viewModelScope. The other obvious route is to remember the Job of the latest launch, but a second uploadPost call during the first would overwrite that reference, leaving the older upload running and still writing to the state. Cancelling the children reaches every running upload. It also leaves the scope itself alive, whereas cancelling the scope would make every later upload silently do nothing. The price is that any other coroutine started in this scope would be stopped too; uploads are the only ones today, and the KDoc should say so.

Cancelling alone is not enough, since a cancelled collector delivers no final value and the screen would keep its spinner. So if the state is loading when cancelUpload is called, it goes back to a fresh PostState(). With PostState(isLoading = true), there is currently no way out except completion or clearing; afterwards the call gives the default state at once. With PostState(message = "Post created"), the call changes nothing visible, because a finished result should not vanish on a late tap. The cancellation comment beside collect also has to mention the new path.

Cancellation is local: a request that has already reached the server may still be stored there, so I document that rather than promise a rollback. A test should use a fake use case flow that emits loading and then suspends, and check that cancelUpload resets the state, that no later emission arrives, that a finished message survives, and that a following uploadPost still runs. The button that calls this still has to be added in the screen.

@@ -22,6 +22,7 @@
 import com.galtavel.ecotrail.presentation.modules.contribute.PostState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,7 +52,7 @@
                 val user = getUserFromPreferences()
                 if (user!=null){
                     // `collect` suspends in `viewModelScope`, so collection is cancelled when the
-                    // ViewModel is cleared.
+                    // ViewModel is cleared or `cancelUpload` is called.
                     createPostUseCase(user.id,description,filesList,context).collect{
                             resources ->
                         when(resources){
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Stops every upload that is still running. Uploads are the only coroutines started in
+     * `viewModelScope`, so only its children are cancelled and `uploadPost` can be called again.
+     * The loading state is cleared, but an error or message that is already set stays. A request
+     * that has already reached the server may still be stored there.
+     */
+    fun cancelUpload() {
+        viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled collector emits nothing more, so the loading state has to be reset here.
+        if (_state.value.isLoading) {
+            _state.value = PostState()
+        }
+    }
+
+    /**
      * Returns null when "user_model" is absent; otherwise Gson parses the stored JSON into a
      * `User`.
      */
